The all-orders list mishandles failed or unusual responses. If the order-list call ever succeeds with a null body, the first-page check reads its size before any null check and the fragment crashes. The callbacks read the shared page number when the response comes back, not the page they asked for. A load-more that returns after a pull-to-refresh can wipe the list, or leave the load-more footer spinning after a failure. Tapping an order whose status the detail screen does not know opens that screen with no type. Failures should be reported clearly and leave the list usable.

The fragment pages through orders with a single `page` field. The refresh handler sets it to 1, load-more derives it from `dataBeanList.size()`, and both then call `initData`. The callback passed to `HttpHelper.orderList` reads `page` again when the response arrives, in `onSuccess` and in `onError`, to decide whether this was the first page. It uses that to choose between clearing and appending, to decide on the empty-orders view, and to decide whether the load-more footer gets finished and marked as failed. The callback reads the field at arrival time, not the value the request was built with, and the two can differ.

Take a list that holds 10 rows. The user pulls up to load more, so `page` becomes 10 / 10 + 1 = 2 and a request for page 2 goes out. Before it returns, the user pulls down to refresh, so `page` is reset to 1 and a request for page 1 goes out. If the page-1 response lands first, the list is rebuilt with 10 rows. Then the page-2 response arrives, `onSuccess` sees `page == 1`, clears `dataBeanList` and shows only the second page's rows as if they were the first. If the page-2 request fails instead, `onError` sees `page == 1`, skips `completeLoadmore()` and `setLoadMoreError(...)`, and the load-more footer is probably left in its loading state with no retry offered. Both are error-path outcomes that depend only on timing.

My fix is to capture the requested page once, as a final local at the top of `initData`. I pass that to `orderList` and let both callbacks test it instead of the field. With the same example, the page-2 response now appends to the 10 refreshed rows, giving 20. A failed page-2 request now finishes load-more and shows the retry text whatever `page` holds by then. I considered ignoring any response whose page no longer matches the field. That would also throw away a legitimate refresh result that lands after a new load-more has started, and the refresh is the one the user most wants to see. Judging each response by its own page is simpler and keeps every response meaningful.

The second weakness is in `onSuccess` itself. It evaluates `page == 1&&data.size() == 0` before anything checks `data`, yet two lines later it tests `data != null`, and further down `data==null||data.size() < pagesize`. The code clearly expects a null body to be possible, but a null first page throws a NullPointerException at the empty-view check before it reaches those guards. On later pages the `page == 1` short-circuit hides the problem, which makes it easy to miss. I normalise the body once at the top of the callback: a null `data` becomes an empty list held in a local `rows`, and every later check reads `rows`. For a null page 1 the result is a cleared list, a visible empty-orders view, paging switched off by `setHasMoreData(false)`, the adapter created if needed, and both spinners finished. Today the same case crashes.

Normalising also simplifies the later checks. The short-page test becomes `rows.size() < pagesize`, and the append branch becomes `!rows.isEmpty()`. Behaviour for non-null data is unchanged. A page of 4 items on page 2 still appends 4 rows and ends paging, as the existing comment says. A full page of 10 still appends and leaves paging on. The adapter is still built once around `dataBeanList` and then notified.

The third weakness is the row click. The guard returns only when the list is empty or `position` equals the list size. Any larger position would reach `dataBeanList.get(position)` and throw, and so would a negative one. I widen the guard to `position < 0 || position >= dataBeanList.size()`. That covers the footer row case the comment already describes, plus anything past it. The guard now runs before the intent is created, since there is no point building one that is never sent.

After the guard, the status chain sets the detail screen's `type` to 22, 23, 24 or 25 for statuses 1 through 5. For any other status it starts `DingdanDetail` with no `type` extra at all. The detail screen then probably falls back to some default layout that does not match the order, or fails on its own. I would rather tell the user plainly. I move the mapping into a small private method that returns the same numbers for the same statuses and -1 for anything else. When it returns -1, the click shows a short Toast naming the status and explaining that the details cannot be shown, and it does not open the screen. That needs `android.widget.Toast`. It is part of the platform and sits beside the other `android.widget` imports the file already has.

Reading `getStatus()` once into a local order also removes the repeated `dataBeanList.get(position)` calls. The `id` extra still carries the same `OrderList.DataBean` object, so the putExtra overload is unchanged. A status of 3 still gives 23, and 5 still gives 25. A status of 7, or 0, gave a detail screen without a type before and now gives a message and no navigation. That is one behaviour change a user can see, and it is intended.

The load-more failure text is the fourth place. The footer always reads "连接出错，点击重试", even though `onError` receives `error_msg` from the base callback. That message probably carries the server's or the HTTP layer's reason, which is more useful than a generic connection message when, for example, the session has expired. I add a helper that returns `error_msg` trimmed and followed by the same "，点击重试" hint when it has content. Otherwise it returns the existing text unchanged. A null or blank message therefore keeps today's wording exactly, and the retry hint is always present, so the footer still invites a tap. `super.onError` still runs after the fragment's own handling, in the same order as before.

I leave the first-page failure path as it is apart from using the captured page. `completeRefresh()` already runs on every error, and the base class presumably reports the failure itself. The rows from before a failed refresh stay on screen, which is the sensible outcome. The empty-orders view also keeps its current rule: shown only for an empty first page, hidden for anything else.

I also leave `onLoad`'s page arithmetic untouched. A partial last page already ends paging through `setHasMoreData(false)`, so the `+ 2` branch is effectively unreachable through normal paging. Changing it is not error handling. Nor do I touch `onCreate`. The tab host builds the fragment with a plain constructor and presumably sets its arguments, and nothing about the order-list failures depends on that.

For testing, several cases should be pinned down. A mocked page-1 success with a null list should leave the fragment alive, the list empty and the empty-orders view visible. A load-more failure delivered after a refresh has reset `page` should still finish load-more and show the retry footer. A page-2 success delivered after a refresh should append rather than clear. An error with a non-blank message should put that message, followed by the retry hint, in the footer. An error with a null message should show "连接出错，点击重试" exactly. On the click side, a row with status 2 should still start the detail screen with type 23. A row with an unknown status such as 9 should start nothing and show the Toast. A click at a position beyond the list size should be a no-op rather than an exception. The existing after-sales flow clicks a view inside a row, not the row itself, so it does not pass through the item-click path and should be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolia.swipeloadview.SwipeLoadViewHelper;
 import com.dorrivex.ssdq.R;
@@ -74,26 +75,24 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This guard runs before any list access: an empty list, or a tap on any index from
+				// size on (the load-more footer or a row past the last order), opens nothing.
+				if (position < 0 || position >= dataBeanList.size()) {
+					return;
+				}
+				OrderList.DataBean order = dataBeanList.get(position);
+				int detailType = detailTypeFor(order.getStatus());
+				// A status the detail screen has no layout for is reported here instead of
+				// opening that screen without a "type" extra.
+				if (detailType == -1) {
+					Toast.makeText(getActivity(), "订单状态异常(" + order.getStatus() + ")，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), DingdanDetail.class);
-				// This guard runs before any list access: an empty list, or a tap on index size (a
-				// row past the last order), opens nothing.
-				if (dataBeanList.size() == 0 || dataBeanList.size() == position) {
-					return;
-				}
 				// The whole order object goes as the extra, so OrderList.DataBean must be
 				// Serializable or Parcelable for this putExtra to compile.
-				intent.putExtra("id", dataBeanList.get(position));
-				// The order status picks the detail screen's "type": 1 gives 22, 2 or 3
-				// gives 23, 4 gives 24, and 5 gives 25. Any other status sends no such extra.
-				if (dataBeanList.get(position).getStatus() == 1) {
-					intent.putExtra("type", 22);
-				} else if (dataBeanList.get(position).getStatus() == 2 || dataBeanList.get(position).getStatus() == 3) {
-					intent.putExtra("type", 23);
-				} else if (dataBeanList.get(position).getStatus() == 4){
-					intent.putExtra("type", 24);
-				}else if (dataBeanList.get(position).getStatus() == 5){
-				intent.putExtra("type", 25);
-			}
+				intent.putExtra("id", order);
+				intent.putExtra("type", detailType);
 				startActivity(intent);
 			}
 		});
@@ -119,27 +118,52 @@
 		initData();
 		return view;
 	}
+	/**
+	 * Maps an order status to the detail screen's "type": 1 gives 22, 2 or 3 gives 23, 4 gives
+	 * 24, and 5 gives 25. Any other status gives -1, meaning the detail screen cannot show it.
+	 */
+	private int detailTypeFor(int status) {
+		switch (status) {
+			case 1:
+				return 22;
+			case 2:
+			case 3:
+				return 23;
+			case 4:
+				return 24;
+			case 5:
+				return 25;
+			default:
+				return -1;
+		}
+	}
+
 	MyOrderadapter myOrderadapter;
 
 	@Override
 	public void initData() {
-		HttpHelper.orderList(page, pagesize, 1, 0, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
+		// The page is fixed per request, so both callbacks judge the response by the page it
+		// asked for, even if a refresh or load-more changes page before it comes back.
+		final int requestPage = page;
+		HttpHelper.orderList(requestPage, pagesize, 1, 0, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
 			@Override
 			public void onSuccess(ArrayList<OrderList.DataBean> data) {
+				// A null body counts as an empty page, so the checks below never dereference it.
+				List<OrderList.DataBean> rows = data != null ? data : new ArrayList<OrderList.DataBean>();
 				// Clearing before appending makes a refresh replace the old rows rather than
 				// double them.
-				if (page == 1) {
+				if (requestPage == 1) {
 					dataBeanList.clear();
 				}
 				// The empty-orders view shows only when page 1 comes back empty, and any later
 				// page hides it.
-				if (page == 1&&data.size() == 0) {
+				if (requestPage == 1 && rows.isEmpty()) {
 					wudingdan.setVisibility(View.VISIBLE);
 				} else {
 					wudingdan.setVisibility(View.GONE);
 				}
-				if (data != null && data.size() > 0) {
-					dataBeanList.addAll(data);
+				if (!rows.isEmpty()) {
+					dataBeanList.addAll(rows);
 				} else {
 					loadViewHelper.setHasMoreData(false);
 				}
@@ -151,7 +175,7 @@
 					loadViewHelper.setAdapter(myOrderadapter);
 				}
 				// Null or short data ends paging, for example 4 items on page 2.
-				if (data==null||data.size() < pagesize) {
+				if (rows.size() < pagesize) {
 					loadViewHelper.setHasMoreData(false);
 				}
 				myOrderadapter.notifyDataSetChanged();
@@ -161,13 +185,13 @@
 
 			@Override
 			public void onError(String throwable, String error_msg, int statusCode) {
-				// The refresh spinner ends on every error. For page 2 onward, load-more also ends
-				// and its footer shows a tap-to-retry message, before the base callback's own
-				// handling.
+				// The refresh spinner ends on every error. For a request for page 2 onward,
+				// load-more also ends and its footer shows the failure reason with a tap-to-retry
+				// hint, before the base callback's own handling.
 				loadViewHelper.completeRefresh();
-				if (page != 1) {
+				if (requestPage != 1) {
 					loadViewHelper.completeLoadmore();
-					loadViewHelper.setLoadMoreError("连接出错，点击重试");
+					loadViewHelper.setLoadMoreError(loadMoreErrorText(error_msg));
 
 				}
 				super.onError(throwable, error_msg, statusCode);
@@ -175,6 +199,17 @@
 		});
 	}
 
+	/**
+	 * Footer text for a failed load-more: the error message when one is given, otherwise the
+	 * generic connection message, always followed by the tap-to-retry hint.
+	 */
+	private String loadMoreErrorText(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return "连接出错，点击重试";
+		}
+		return errorMsg.trim() + "，点击重试";
+	}
+
 
 
 }
